Simplify the start-up code in BaseActivity. onCreate mixes theme selection with action bar styling in one long body, writes the check for EMUI levels below 11 twice, and blanks the action bar logo twice on one path. The class also keeps a private reference to itself just to reach its own resources, repeats its log tag in every lifecycle method, and overrides onConfigurationChanged only to call the parent. Each rule should be stated once and start-up should be easy to follow. Subclasses must see no difference: same themes in the same order, same action bar state, same log output.

I start with what onCreate does today. It looks up the vendor theme by name, stores the result in themeFlag, picks the light theme when that is 0, styles the framework action bar when it is not 0 and EMUI_SDK_INT is below 11, possibly applies PrimaryColorThemeRed, prepares and hides the bar, and only then calls super.onCreate. Those are two jobs, choosing a theme and setting up the bar, and they are interleaved in a single body where the order matters a great deal but is hard to see.

The clearest repetition is the comparison of BuildEx.VERSION.EMUI_SDK_INT with 11. It decides whether the bar gets its title colour and white background, and it also decides, together with the platform check, whether the red theme goes on. These are the same notion of an older vendor level. If someone moves that boundary in one condition and forgets the other, a device at the boundary gets half of the old look. I want that comparison to live in one place.

The second repetition is the logo. On the path where the vendor theme exists and the level is below 11, the code fetches the bar and sets a transparent ColorDrawable as its logo, then a few statements later fetches the bar again and sets another one. The later call runs on every path, so the earlier one contributes nothing that lasts. As I understand the platform, getActionBar hands back the same object once it has created it, and nothing is drawn between the two calls, so the final logo is the same.

The remaining noise is small but of the same kind. The private context field is assigned this at the top of onCreate and then used to call getResources, which the activity can call on itself. The literal "BaseActivity" is typed out in each lifecycle log call. The onConfigurationChanged override passes its argument to the parent and does nothing else, so inheriting the method gives exactly the same behaviour.

My plan is to leave onCreate as a short sequence: log, applyTheme, setUpActionBar, super.onCreate. The vendor-specific bar styling goes into styleEmuiActionBar, called from applyTheme, and the level comparison goes into isBelowEmui11. All four helpers are private, so they neither add to what subclasses inherit nor clash with a method of the same name that a subclass may already declare.

The tempting tidy-up is to move all the bar work into setUpActionBar, including the vendor styling. I decide against it because of ordering. Today the first getActionBar call on that path happens before PrimaryColorThemeRed is applied. Fetching the bar probably makes the window build its decor under whatever theme is active at that moment, so running it after the red theme could change how the bar looks. I therefore keep styleEmuiActionBar inside applyTheme, ahead of the second setTheme, and put a comment there so the next reader does not undo it.

Another obvious simplification is to read the level once into a local boolean at the top. That is also not equivalent. With themeFlag equal to 0 on a platform older than LOLLIPOP, neither condition gets as far as EMUI_SDK_INT today: the else branch is skipped and the && stops at the platform check. BuildEx is a vendor class and is probably not present on every device, so reading it eagerly risks a class loading failure where there is none now. A method called in the same positions keeps the short-circuit exactly as it is.

Take a device with no vendor theme on API 19. Under the present lines themeFlag is 0, ActivityTheme_Light is set, the second condition is false because 19 is below 21, and the shared section sets the logo, sets the home indicator since 19 is at least 18, enables the Up affordance and hides the bar. Under the new lines applyTheme makes the same single setTheme call without touching BuildEx, and setUpActionBar performs the same calls in the same order.

Now take a device where the vendor theme resolves to some non-zero id, on API 26 with a vendor level of 9. Today the bar is fetched, gets a transparent logo, the title is coloured if it is found, the background becomes white, PrimaryColorThemeRed is applied, and the logo is set a second time before the indicator and hide. With the new code the title colour, the background and the red theme come in the same sequence, and the logo is set once, in setUpActionBar. The end state is identical. At level 11 both the old and new conditions are false, so with a vendor theme present no setTheme call and no vendor styling happen in either version.

A theme without an action bar deserves a thought, since dropping the first setLogo moves where a failure would appear. If getActionBar returned null on the vendor path, the present code would throw a NullPointerException at setLogo. The new code throws the same exception slightly later, at setBackgroundDrawable, still inside onCreate and before super.onCreate. The missing-title case keeps its null check. I do not add a guard for the bar itself, because that would be a change of behaviour and not a simplification.

The subclasses are the main reason to be careful. Activities such as SearchActivity and WelcomeJallevioActivity extend this class, and others call super.onPause, super.onResume, super.onDestroy or super.onOptionsItemSelected. None of those methods changes its signature or visibility. A subclass that overrides onConfigurationChanged and calls super still compiles and now reaches the platform method directly, which is where the call ended up anyway. themeFlag and actionBar keep being assigned from the same lookups.

The SuppressLint annotation for NewApi sits on onCreate because the action bar calls are there. Once those calls move, the annotation belongs on the two helpers that make them, and onCreate no longer needs it. The runtime guard around setHomeAsUpIndicator stays. The Context and Configuration imports have no remaining use once the field and the override are gone, so they go too.

For the logs I introduce a private TAG constant with the same value, so the output is unchanged. I also keep the "onCreate() verson = 22" text exactly as it stands, misspelling included, because someone may filter on it and correcting it has nothing to do with this task.

A test worth having would run onCreate on a small subclass that records setTheme calls. With no vendor theme it should see ActivityTheme_Light first, followed by PrimaryColorThemeRed only when the platform is at least LOLLIPOP and the level is below 11. It should check levels 10 and 11 to hold the boundary, and confirm that the bar is hidden afterwards. For the vendor path, the thing to pin down is that the bar is styled before the red theme is applied, since that ordering is the easiest part of this code to break by accident.

@@ -11,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -33,9 +31,9 @@
 public class BaseActivity extends Activity {
 
     /**
-     * 上下文.
-     */
-    private Context context;
+     * 日志标签.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * 标题栏对象.
@@ -87,35 +85,103 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-    }
-    @SuppressLint("NewApi")
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Logger.i("BaseActivity", "onCreate() verson = 22");
-        context = this;
+        Logger.i(TAG, "onCreate() verson = 22");
+        applyTheme();
+        setUpActionBar();
+        // Called last so the themes set above are in place before the window is created.
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Logger.i(TAG, "onDestroy()");
+        ActivityUtils.ActivityReleaseHW(this);
+        if (actionBarView != null) {
+            // Dropping the listener releases the subclass callback that refers to the activity.
+            actionBarView.setOnJallevioActionBarItemClickListener(null);
+            actionBarView = null;
+        }
+        serverErrorView = null;
+        networkErrorView = null;
+        actionBar = null;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The system Up button closes the activity; the item still goes on to super.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Logger.i(TAG, "onPause()");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Logger.i(TAG, "onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger.i(TAG, "onSaveInstanceState()");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Logger.i(TAG, "onStop()");
+    }
+
+    /**
+     * 根据EMUI主题资源和EMUI SDK级别设置主题.
+     */
+    private void applyTheme() {
         // getIdentifier resolves the theme by name and returns 0 when the resource is absent.
         themeFlag = getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
         if (themeFlag == 0) {
             this.setTheme(R.style.ActivityTheme_Light);
-        } else if (BuildEx.VERSION.EMUI_SDK_INT < 11) {
-            actionBar = getActionBar();
-            actionBar.setLogo(new ColorDrawable(0));
-            // The framework title view is found by name and may be missing, hence the null check.
-            TextView actionTitle = findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-            if (actionTitle != null) {
-                actionTitle.setTextColor(context.getResources().getColor(R.color.time_title));
-            }
-            actionBar.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
+        } else if (isBelowEmui11()) {
+            // Must stay ahead of the setTheme call below, because it already fetches the action bar.
+            styleEmuiActionBar();
         }
         // A later setTheme call is applied over an earlier one, so this can layer onto the light
         // theme set above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && BuildEx.VERSION.EMUI_SDK_INT < 11) { // 5.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isBelowEmui11()) { // 5.0
             this.setTheme(R.style.PrimaryColorThemeRed);
         }
-        // This runs on every path, so the chosen theme must supply an action bar, or the next line
-        // would throw.
+    }
+
+    /**
+     * 设置EMUI主题下系统ActionBar的标题颜色和背景.
+     */
+    @SuppressLint("NewApi")
+    private void styleEmuiActionBar() {
+        actionBar = getActionBar();
+        // The framework title view is found by name and may be missing, hence the null check.
+        TextView actionTitle = findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
+        if (actionTitle != null) {
+            actionTitle.setTextColor(getResources().getColor(R.color.time_title));
+        }
+        actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.white));
+    }
+
+    /**
+     * 设置并隐藏系统ActionBar.
+     */
+    @SuppressLint("NewApi")
+    private void setUpActionBar() {
+        // This runs on every path, so the chosen theme must supply an action bar, or setLogo would
+        // throw.
         actionBar = getActionBar();
         actionBar.setLogo(new ColorDrawable(0));
         // setHomeAsUpIndicator exists only from API 18.
@@ -123,59 +189,18 @@
             actionBar.setHomeAsUpIndicator(R.drawable.back_button_selector);
         }
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Hidden because subclasses show the injected JallevioActionBar instead.
+        // Hidden because subclasses show the injected action bar view instead.
         actionBar.hide();
-        // Called last so the themes set above are in place before the window is created.
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        Logger.i("BaseActivity", "onDestroy()");
-        ActivityUtils.ActivityReleaseHW(this);
-        if (actionBarView != null) {
-            // Dropping the listener releases the subclass callback that refers to the activity.
-            actionBarView.setOnJallevioActionBarItemClickListener(null);
-            actionBarView = null;
-        }
-        serverErrorView = null;
-        networkErrorView = null;
-        actionBar = null;
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The system Up button closes the activity; the item still goes on to super.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Logger.i("BaseActivity", "onPause()");
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Logger.i("BaseActivity", "onResume()");
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        Logger.i("BaseActivity", "onSaveInstanceState()");
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        Logger.i("BaseActivity", "onStop()");
+    }
+
+    /**
+     * 判断EMUI SDK级别是否低于11.
+     *
+     * @return 低于11时返回true
+     */
+    private static boolean isBelowEmui11() {
+        // Read on demand, so BuildEx is touched only after the caller's other checks have passed.
+        return BuildEx.VERSION.EMUI_SDK_INT < 11;
     }
 
 }
